Parsing a RequestedScope row spells out the same nested column lookup for each of its six columns, so the field-to-column mapping is hard to see and a mismatched column is easy to overlook. Make the mapping easy to read, with parsed results and failure behaviour unchanged.

Six fields of the RequestedScopeRow are filled by the same expression: take a RequestedScopeRow.Column constant, pull out its columnName, pass that to getColumnIndex along with the cursor, then hand the index back to the same cursor through getLong or getString. Only the field, the constant and the getter type differ, yet each line names the cursor twice and buries the constant in the middle. AUTHORIZATION_ACCESS_TOKEN_ID and AUTHORIZATION_REFRESH_TOKEN_ID sit in two long, nearly identical lines, which is where a swapped constant would slip past a reader.

I put the lookup into two small private helpers, one for longs and one for strings, each taking the column constant and the cursor. A single generic reader would need a type switch or boxing for the sake of three long columns and three string columns, so two plain methods are simpler. A local index variable per field would shorten the lines but keep the repetition. Passing the constant rather than its columnName also keeps that detail out of the parsing code. The helpers stay private because they only serve this table's columns.

For a row with scope "profile" and access token id 12, the present lines look up the index for SCOPE.columnName and call getString, giving "profile", then do the same with getLong and get 12L. The new lines make the same two calls in the same order inside the helper, so the fields again hold "profile" and 12L. The copy of appFamilyId into value stays between the same two reads.

The helpers run inside the same try, so an exception from a lookup or a getter still reaches the existing catch (Exception ex). They catch nothing themselves, and the comment about failed reads stays true. A test should parse a row with a different value in every column, above all different access and refresh token ids, and check each field including value. A second case should use a cursor that lacks one column and pin down that the outcome is the same as today.

@@ -61,16 +61,16 @@
             final RequestedScopeRow requestedScopeRow = new RequestedScopeRow();
             // Values come from the cursor's current row, so the caller must have moved it onto a
             // row; a failed read is caught below.
-            requestedScopeRow.rowId = cursor.getLong(this.getColumnIndex(RequestedScopeRow.Column.ROW_ID.columnName, cursor));
-            requestedScopeRow.scope = cursor.getString(this.getColumnIndex(RequestedScopeRow.Column.SCOPE.columnName, cursor));
-            requestedScopeRow.appFamilyId = cursor.getString(this.getColumnIndex(RequestedScopeRow.Column.APP_FAMILY_ID.columnName, cursor));
+            requestedScopeRow.rowId = this.readLongColumn(RequestedScopeRow.Column.ROW_ID, cursor);
+            requestedScopeRow.scope = this.readStringColumn(RequestedScopeRow.Column.SCOPE, cursor);
+            requestedScopeRow.appFamilyId = this.readStringColumn(RequestedScopeRow.Column.APP_FAMILY_ID, cursor);
             // value mirrors appFamilyId, so both fields hold the same string after parsing.
             requestedScopeRow.value = requestedScopeRow.appFamilyId;
-            requestedScopeRow.directedId = cursor.getString(this.getColumnIndex(RequestedScopeRow.Column.DIRECTED_ID.columnName, cursor));
+            requestedScopeRow.directedId = this.readStringColumn(RequestedScopeRow.Column.DIRECTED_ID, cursor);
             // Token references are stored as numeric ids of rows in the token storage, read as
             // longs.
-            requestedScopeRow.authorizationAccessTokenId = cursor.getLong(this.getColumnIndex(RequestedScopeRow.Column.AUTHORIZATION_ACCESS_TOKEN_ID.columnName, cursor));
-            requestedScopeRow.authorizationRefreshTokenId = cursor.getLong(this.getColumnIndex(RequestedScopeRow.Column.AUTHORIZATION_REFRESH_TOKEN_ID.columnName, cursor));
+            requestedScopeRow.authorizationAccessTokenId = this.readLongColumn(RequestedScopeRow.Column.AUTHORIZATION_ACCESS_TOKEN_ID, cursor);
+            requestedScopeRow.authorizationRefreshTokenId = this.readLongColumn(RequestedScopeRow.Column.AUTHORIZATION_REFRESH_TOKEN_ID, cursor);
             storedRecord = requestedScopeRow;
         }
         catch (Exception ex) {
@@ -80,6 +80,15 @@
         return storedRecord;
     }
     
+    /** Both readers take the value from the cursor's current row and let any failure propagate. */
+    private long readLongColumn(final RequestedScopeRow.Column column, final Cursor cursor) {
+        return cursor.getLong(this.getColumnIndex(column.columnName, cursor));
+    }
+    
+    private String readStringColumn(final RequestedScopeRow.Column column, final Cursor cursor) {
+        return cursor.getString(this.getColumnIndex(column.columnName, cursor));
+    }
+    
     static {
         projection = RequestedScopeRow.PROJECTION;
     }
